The function detail panel lets a user append parameter rows to a function but offers no way to take one away again. A row added by mistake, or a parameter the function no longer needs, stays until the whole function is deleted and rebuilt. Validation then rejects the blank or duplicate row, so the user is stuck. Add a way to remove a parameter row from the same toolbar that adds rows. It should remove the row being worked on, or the last row if none is. It should ask before discarding a row that already holds a value. It should be disabled when there is nothing to remove.

The panel builds its parameter area from a `paramsPanel` with a vertical `BoxLayout`. Rows are `JParameterPanel` instances. `addParameterPanel` appends them, either from a `ParamDef` when a function is loaded or empty when the user fires `addRowAction`. The only toolbar next to the parameter box is `createAddToolBar`, and it holds a single button for that add action. Nothing in the class ever removes an individual row. `paramsPanel.removeAll()` is called only when `loadFuncDef` swaps in another function.

This is a real dead end for the user. `validateInput` walks every row. It refuses to pass if any row is not `isFilled()` or if two rows share a value. So an accidental click on the add button leaves an empty row, and the function can never be applied again until that row is filled with something unique. There is also no way to drop a parameter that is genuinely obsolete. `applyChanges` rebuilds the parameter list from whatever rows exist through `getParameters`. Removing a row from the panel is therefore all that is needed for the change to reach the `FuncDef` on the next apply.

I want a remove action that sits beside the add action and looks like it. The class already builds actions with `DefaultAction`, passing a label, an icon, two description strings and a mnemonic. It builds the edit action exactly that way from the `messages` table and a statically loaded icon. I follow the same route. There is a new `removeRowAction` field, a new static icon loaded in the same static block as `errorIcon`, and new entries in the `messages` table. The table grows from 23 to 28 slots. Indices 23 to 25 go to the action, and 26 and 27 to the confirmation prompt. They are filled in the same way as the existing entries, and the new code relies only on their positions, never on their content.

The harder question is which row to remove. A row has no selection model. It is just a component in a box. The natural choice is the row the user is currently typing in. I find it by asking `KeyboardFocusManager` for the focus owner and walking up with `SwingUtilities.getAncestorOfClass(JParameterPanel.class, ...)`. I also accept the case where the focus owner is itself a `JParameterPanel`, because `addParameterPanel` calls `requestFocus()` on the row directly. I only accept a match whose parent is `paramsPanel`. That guards against a parameter panel that might live in some other dialog. If no row holds focus, the action falls back to the last row. That is the row most likely to be the accidental one.

Clicking a toolbar button normally pulls focus onto the button, and that would defeat the focus-based choice. So I mark the new button `setFocusable(false)`. Focus then stays in the row the user was editing when they click remove. The add button keeps its current behaviour. I also considered tracking a "current row" field through focus listeners on each row. But `JParameterPanel`'s children are probably built inside that class, and listeners on the outer panel alone would not fire when an inner field gains focus. Querying the focus manager at the moment of the click avoids reaching into that class.

A row that already holds a value represents work the user typed. Losing it silently on a stray click would be unfriendly. So when `isFilled()` is true I show a yes/no `JOptionPane.showConfirmDialog` owned by `owner`, matching how `validateInput` parents its warnings. Only `YES_OPTION` proceeds. An empty row is removed without asking, and that is the case that matters most for escaping the validation trap.

After removal the layout must refresh. `addParameterPanel` already does this with `paramsPanel.getParent().validate()` followed by `paramsPanel.updateUI()`, and I reuse that sequence so both paths behave alike. I add a `repaint()` so the vacated space is cleared. Then I move focus to a neighbouring row. I take the row that now occupies the removed index, or the new last row when the removed one was last. Repeated clicks then peel rows off without the user re-clicking into the box. If no rows remain, focus is left alone.

The new method `removeParameterPanel` returns the removed row, or null when nothing was removed. That happens when the box is empty or the user declines the confirmation. That mirrors `addParameterPanel`, which returns the added row or null. The return value also gives a test something concrete to assert on.

Enablement belongs in `updateState`, which already toggles `addRowAction`, `typeCombo` and `editAction` from `open`. The remove action is enabled only when a function is open and `paramsPanel.getComponentCount() > 0`. Because that count changes when rows are added, the add listener now calls `updateState()` after `addParameterPanel(null)`. Otherwise the remove button would stay disabled after the first row is added to a function that had none. `loadFuncDef` already calls `updateState()` after it populates rows, so loading a function sets the state correctly. The remove method calls `updateState()` itself before returning.

Take an example. A function is loaded with two parameters, and the user clicks add, producing an empty third row that holds focus. Today the only outcome is that `validateInput` shows its "not filled" warning every time the user tries to apply or switch selection. With the new lines, clicking remove finds the focused third row. `isFilled()` is false, so no prompt appears. The row is removed, focus moves to the second row at index `min(2, 1) = 1`, and the remove action stays enabled because two rows remain. Now suppose the user has focus in the name field and clicks remove with one filled row left. No row holds focus, so the fallback picks row 0. The confirmation appears, and on yes the box empties and the action becomes disabled.

Nothing changes for callers of the panel. `loadFuncDef`, `getFuncDef`, `validateInput` and `applyChanges` keep their signatures and results. Removal touches only the on-screen rows, and the `FuncDef` is updated only when `applyChanges` runs, exactly as with added rows. The dialog that hosts the panel still calls those methods the same way, and an unapplied removal is discarded by the next `loadFuncDef` just as an unapplied addition is.

Imports are needed for `Component`, `KeyboardFocusManager` and `SwingUtilities`. These are standard AWT and Swing classes alongside the ones already imported. The icon follows the `errorIcon` pattern: a `public static final ImageIcon` assigned in the trailing static block. Instance field initialisers run after class initialisation, so `removeRowAction` can safely reference both the icon and the grown `messages` array.

A test should pin down a few things. Removing from an empty panel returns null and changes nothing. With no focused row, the last row is the one removed. A focused row is preferred over the last one. A filled row is kept when the prompt is declined. `removeRowAction.isEnabled()` tracks the row count through add, remove and `loadFuncDef(null)`. After removing a row and calling `applyChanges`, the `FuncDef`'s parameter list should be one shorter.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -22,6 +23,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -38,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows and edits details of a selected FuncDef assigned by JScriptFuncDefDialog.
@@ -45,9 +48,13 @@
 public class JScriptFuncDefDetailPanel extends JPanel
 {
     public static final ImageIcon errorIcon;
+    public static final ImageIcon removeIcon;
     public static final Color errorColor;
 
     protected JLFAbstractAction addRowAction = new ActionAddRow();
+    protected JLFAbstractAction removeRowAction = new DefaultAction(
+            messages[23], removeIcon, messages[24],
+            messages[25], 'r');
     protected JLFAbstractAction editAction = new DefaultAction(
             messages[9], errorIcon, messages[7],
             messages[8], 'e');
@@ -131,6 +138,15 @@
             public void actionPerformed(ActionEvent e)
             {
                 addParameterPanel(null);
+                updateState();
+            }
+        });
+
+        removeRowAction.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                removeParameterPanel();
             }
         });
 
@@ -157,6 +173,11 @@
         JButton b = toolbar.add(addRowAction);
         b.setPreferredSize(new Dimension(24, 24));
         b.setFocusPainted(false);
+        //  not focusable so the parameter row being edited keeps the focus when clicked
+        JButton r = toolbar.add(removeRowAction);
+        r.setPreferredSize(new Dimension(24, 24));
+        r.setFocusPainted(false);
+        r.setFocusable(false);
         return toolbar;
     }
 
@@ -197,6 +218,57 @@
         return param;
     }
 
+    /**
+     * Removes the parameter row that holds the keyboard focus, or the last row if none does.
+     * A row that already has a value is only removed after the user confirms.
+     * @return the removed row, or null if nothing was removed.
+     */
+    public JParameterPanel removeParameterPanel()
+    {
+        int count = paramsPanel.getComponentCount();
+        if (count == 0)
+            return null;
+
+        //  prefer the row the user is working in
+        JParameterPanel param = null;
+        Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (focused != null) {
+            Component row = (focused instanceof JParameterPanel)
+                    ? focused
+                    : SwingUtilities.getAncestorOfClass(JParameterPanel.class, focused);
+            if (row != null && row.getParent() == paramsPanel)
+                param = (JParameterPanel)row;
+        }
+
+        //  otherwise fall back to the last row
+        if (param == null)
+            param = (JParameterPanel)paramsPanel.getComponent(count - 1);
+
+        if (param.isFilled()) {
+            int answer = JOptionPane.showConfirmDialog(owner, messages[26], messages[27],
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+                return null;
+        }
+
+        int index = 0;
+        while (paramsPanel.getComponent(index) != param)
+            index++;
+
+        paramsPanel.remove(index);
+        paramsPanel.getParent().validate();
+        paramsPanel.updateUI();
+        paramsPanel.repaint();
+
+        //  move focus to the neighbouring row if any remain
+        int remaining = paramsPanel.getComponentCount();
+        if (remaining > 0)
+            paramsPanel.getComponent(Math.min(index, remaining - 1)).requestFocus();
+
+        updateState();
+        return param;
+    }
+
     protected void loadFuncDef(FuncDef def)
     {
         funcDef = def;
@@ -388,6 +460,7 @@
 
         nameField.setEnabled(open);
         addRowAction.setEnabled(open);
+        removeRowAction.setEnabled(open && paramsPanel.getComponentCount() > 0);
         typeCombo.setEnabled(open);
         editAction.setEnabled(open);
 
@@ -403,7 +476,7 @@
             nameField.setBackground(getBackground());
     }
 
-    private static final String[] messages = new String[23];
+    private static final String[] messages = new String[28];
     static
     {
     	messages[0] = "";
@@ -429,11 +502,17 @@
     	messages[20] = "";
     	messages[21] = "";
     	messages[22] = "";
+    	messages[23] = "";
+    	messages[24] = "";
+    	messages[25] = "";
+    	messages[26] = "";
+    	messages[27] = "";
     }
 
     static
     {
         errorIcon = IconLoader.loadIcon("");
+        removeIcon = IconLoader.loadIcon("");
         errorColor = new Color(255, 128, 128);
     }
 
